The account tests mostly cover the paths that succeed. The failure sides are thin. Quick login is never tried with a bad phone or a wrong code. The forgotten-password screen is never given mismatched passwords or a wrong code. The bind screen is never shown a phone that belongs to another account. A platform user who already has a phone is never signed in a second time. Each of these must be refused without saving a session, starting a screen or changing the server's users. A regression in any of them would pass unnoticed today, so they need cases too.

Today the file checks refusals in only three places. The first is the wrong-password login. The second is the register form's device-side checks. The third is the change-phone screen's taken-phone and wrong-code case. Every other screen is exercised only on its happy path. The quick login screen (`NoRegLoginActivity`), the forgotten-password screen (`FindPwdActivity`) and the bind screen (`MobilePhoneBindActivity`) each take a phone and an SMS code. Each one can go wrong in the same ways the tested screens can, and none of those ways is pinned down.

The third-party path has a similar hole. The QQ test proves that a brand-new platform identity lands on the bind screen. Nothing proves the other half: an identity that already has a phone should go straight to `SlideMainActivity` and reuse the same account instead of creating a second one. A bug that always routed to the bind screen, or that created a fresh user on every sign-in, would pass all the current tests.

Before adding cases I want a few shared helpers, because the new tests repeat patterns the file already spells out inline. The wrong-password test makes four assertions once the server's text shows: no screen started, not logged in, an empty session id and an empty login name. Quick login with a wrong code needs exactly the same proof. So I move those four checks into `assertNothingSaved(Activity)` and call it from both tests. The old test keeps every check it had, now behind one call.

The wrong-code trick also repeats. The change-phone test picks `code.equals("000000") ? "111111" : "000000"` so the typed code is sure to differ from the issued one. Three more tests need this, so it becomes `otherCode(String)`. The comment that explained the choice moves onto the helper. For an issued code of "000000" it returns "111111". For anything else, say "482913", it returns "000000". That is the same result the inline expression gives.

The bind test opens with a block that signs in through `LoginBiz.requestThird`. The block waits on an `AtomicBoolean` and then reads the server's user for the saved id. The new bind-refusal test needs the same start, so the block becomes `thirdPartyLogin(String openid)`. It returns the Store's own `Store.User`. The existing test then reads `Store.User u = thirdPartyLogin("wx-" + newMobile());` and behaves as before. The note about `onLoginFail` doing nothing, so that a failure shows only as a wait that never ends, moves with the code into the helper's comment. The note that the Store hands back its own object stays at the call site, because the later `u.mobile` check relies on it.

For the returning platform user I also need to count accounts by `openid`. `countByOpenid` mirrors `byMobile`: it walks `st.users` under the Store's lock and counts matches. I prefer this to comparing user ids alone. The saved id only says which account the device holds, while the count proves the server did not quietly create a twin.

The returning-user test signs in with QZONE once and expects the bind screen, as the existing QQ test does. It then records the uid and gives that server user a phone by assigning `mobile` under the Store's lock. The bind test already shows the server changing this field on the object `Store.user` returns, so assigning it directly should probably be accepted. The wechat test's comment warns that a pending platform sign-in blocks the others until the screen comes back. So the test starts a fresh `LoginActivity` before clicking `iv_qq` again. This time the next intent must name `SlideMainActivity`. The saved user id must equal the recorded uid, `countByOpenid` must be 1, and `isThreeLogin` must still be true.

The quick-login refusal test copies the register test's phone checks onto `NoRegLoginActivity`. An empty phone shows `phone_blank_warn`. "1234567" shows `phone_wrong_warn`, and `server().smsCode("1234567")` stays null. The screen probably shares the register form's phone validation, and this case will confirm that. Next the test creates a user for a fresh phone, requests a real code and types `otherCode(code)` into `login_pwd_et`, which is where this screen takes the code. The server's text for a bad code is "验证码错误或已过期", the same text the change-phone test waits for. The test waits for that toast and then calls `assertNothingSaved`.

The forgotten-password refusal test creates a user with "old123", requests a code and types it. It then types "new456" and "new457" as the two passwords. Clicking `next_btn` should show `loginpwd_again_not_equal` at once, on the device, as the register screen does. Next it fixes the second password and swaps in `otherCode(code)`. The server should answer "验证码错误或已过期". The screen must not be finishing, and `byMobile(mobile).password` must still be "old123". As the happy-path reset test does, it ends by logging in, here with the old password through `signIn(mobile, "old123")`. That proves the account still works as it did.

The bind refusal test first creates an account holding a `taken` phone, then signs in through `thirdPartyLogin`. On the bind screen it types `taken` and presses `phone_getvcode_tv`. The change-phone test shows that the server refuses a taken phone at code-request time with "该手机号已被其他账号绑定", and the bind screen probably asks the same way. So the test waits for that toast and asserts that `server().smsCode(taken)` is null. Then it types a fresh phone, a real code request, `otherCode(code)` and matching passwords, and waits for the wrong-code toast. Afterwards the bind screen must have started nothing. The platform user's `mobile` must still be empty, which I check with `TextUtils.isEmpty` rather than null, since a fresh account might carry "". No account may hold the fresh phone, and the taken account's password must still be "abc123".

I considered writing each refusal into the existing happy-path test instead, refusing first and then succeeding. That keeps fewer methods, but a failure in the refusal part would then hide the success check, and the success tests read cleanly as they are. Separate tests that share the small helpers keep each path's meaning plain. They also match how the file already splits the register success and register refusal cases.

Edge cases I keep in mind: the earlier toast in a test is always a different text from the server text being waited for, so `Ui.until` on the server text cannot pass early. `ToastUser.mToast` is cleared after each test by `resetStandIns`, so no stale toast leaks between the new cases. The class is also constructed elsewhere only to call `resetStandIns()`, and that method stays as it is. The new helpers are static and package-visible like the existing ones, and no existing name changes.

Finally the header comment and the class javadoc describe what the file covers, and both would now undersell it. The header gains a sentence saying that the refusal cases check that bad input leaves the screen where it is and the server's users as they were. The javadoc adds "and the refusals of each". The comment about `requestCode` and the rest stays accurate.

@@ -4,8 +4,10 @@
  * binding or changing a phone. Fields are filled with type() and buttons pressed with Ui.click,
  * and awaitStart waits for a screen to start the next one. requestCode reads the SMS code the
  * server issued, so no real message is needed. Results are checked in the toast, in
- * DaoSharedPreferences on the device and in the server's Store users, found by id or by mobile.
- * resetStandIns puts the static state the tests touch back after each one.
+ * DaoSharedPreferences on the device and in the server's Store users, found by id, by mobile or
+ * by platform openid. The refusal cases check that a bad phone, a wrong code, mismatched
+ * passwords or a phone taken by another account leave the screen where it is and the server's
+ * users as they were. resetStandIns puts the static state the tests touch back after each one.
  */
 package com.calvera.setting;
 
@@ -53,7 +55,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, third-party sign-in, register, quick login, forgotten password, phone binding. */
+/**
+ * Log in, third-party sign-in, register, quick login, forgotten password, phone binding, and the
+ * refusals of each.
+ */
 public class AccountJobsTest extends MallTest {
 
 	@After
@@ -112,6 +117,52 @@
 		// it.
 		Ui.until(() -> server().smsCode(mobile) != null);
 		return server().smsCode(mobile);
+	}
+
+	/** Returns a six-digit code certain to differ from the one the server issued. */
+	static String otherCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Checks that a refused attempt started no screen and left no session or login name behind. */
+	static void assertNothingSaved(Activity a) {
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(App.getInstance().isLogined());
+		assertTrue(TextUtils.isEmpty(DaoSharedPreferences.getInstance().getCurrentSessionId()));
+		assertTrue(TextUtils.isEmpty(DaoSharedPreferences.getInstance().getLoginName()));
+	}
+
+	/** Counts, under the Store lock, the server's users made from this platform identity. */
+	static int countByOpenid(String openid) {
+		Store st = server().store();
+		int n = 0;
+		synchronized (st) {
+			for (Store.User u : st.users.values()) {
+				if (openid.equals(u.openid)) n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Signs in through LoginBiz.requestThird directly, skipping the platform screens, and returns
+	 * the server's own user for the saved id. onLoginFail does nothing, so a failure shows only as
+	 * the wait on done not ending.
+	 */
+	static Store.User thirdPartyLogin(String openid) {
+		AtomicBoolean done = new AtomicBoolean();
+		ArrayList<SignField> fields = new ArrayList<SignField>();
+		fields.add(new SignField("18", "1"));
+		new LoginBiz(App.getInstance(), new LoginBiz.OnLoginListener() {
+			public void onLoginOk(User user, int third) {
+				done.set(true);
+			}
+
+			public void onLoginFail(String msg, int code) {
+			}
+		}).requestThird(openid, fields);
+		Ui.until(done::get);
+		return serverUser(DaoSharedPreferences.getInstance().getUserId());
 	}
 
 	@Test
@@ -155,10 +206,7 @@
 		Ui.until(() -> "用户名或密码错误".equals(toast()));
 
 		// A failed login starts no screen and saves neither a session nor a login name.
-		assertNull(shadowOf(login).peekNextStartedActivity());
-		assertFalse(App.getInstance().isLogined());
-		assertTrue(TextUtils.isEmpty(DaoSharedPreferences.getInstance().getCurrentSessionId()));
-		assertTrue(TextUtils.isEmpty(DaoSharedPreferences.getInstance().getLoginName()));
+		assertNothingSaved(login);
 		// the code's own blank checks refuse before any request
 		type(login, R.id.login_pwd_et, "");
 		// With an empty password the screen's own check answers and shows its warning.
@@ -213,6 +261,34 @@
 		assertEquals("微博用户", u.nickname);
 		// The account on the server takes its uid, nickname and avatar from the platform identity.
 		assertEquals("http://127.0.0.1/w.png", u.avatar);
+	}
+
+	@Test
+	public void aReturningQqUserWithABoundPhoneSkipsTheBindScreen() {
+		String openid = "qq-" + newMobile();
+		UMSocialService.setSignedIn(SHARE_MEDIA.QZONE, openid, "老企鹅", "http://127.0.0.1/q.png");
+		LoginActivity login = start(LoginActivity.class);
+		Ui.click(login, R.id.iv_qq);
+		// The first sign-in has no phone yet, so it asks for one.
+		assertEquals(MobilePhoneBindActivity.class.getName(), awaitStart(login).getComponent().getClassName());
+		String uid = DaoSharedPreferences.getInstance().getUserId();
+
+		// The account gets a phone on the server, as a finished bind would leave it.
+		String mobile = newMobile();
+		Store st = server().store();
+		synchronized (st) {
+			serverUser(uid).mobile = mobile;
+		}
+		// A fresh LoginActivity, since a pending platform sign-in blocks the next one.
+		login = start(LoginActivity.class);
+		Ui.click(login, R.id.iv_qq);
+		Intent next = awaitStart(login);
+
+		assertEquals(SlideMainActivity.class.getName(), next.getComponent().getClassName());
+		// The same account is used again and no second one is made for the identity.
+		assertEquals(uid, DaoSharedPreferences.getInstance().getUserId());
+		assertEquals(1, countByOpenid(openid));
+		assertTrue(DaoSharedPreferences.getInstance().isThreeLogin());
 	}
 
 	@Test
@@ -294,6 +370,29 @@
 	}
 
 	@Test
+	public void quickLoginChecksThePhoneAndRefusesAWrongCode() {
+		NoRegLoginActivity quick = start(NoRegLoginActivity.class);
+		Ui.click(quick, R.id.getvcode_tv);
+		// An empty or malformed phone is refused on the device, and no code is issued for it.
+		assertEquals(quick.getString(R.string.phone_blank_warn), toast());
+		type(quick, R.id.phone_et, "1234567");
+		Ui.click(quick, R.id.getvcode_tv);
+		assertEquals(quick.getString(R.string.phone_wrong_warn), toast());
+		assertNull(server().smsCode("1234567"));
+
+		String mobile = newMobile();
+		server().store().createUser(mobile, "abc123");
+		type(quick, R.id.phone_et, mobile);
+		String code = requestCode(quick, R.id.getvcode_tv, mobile);
+		type(quick, R.id.login_pwd_et, otherCode(code));
+		Ui.click(quick, R.id.next_btn);
+		Ui.until(() -> "验证码错误或已过期".equals(toast()));
+
+		// A refused code logs nobody in.
+		assertNothingSaved(quick);
+	}
+
+	@Test
 	public void resetAForgottenPasswordThenLogInWithIt() {
 		String mobile = newMobile();
 		server().store().createUser(mobile, "old123");
@@ -319,24 +418,35 @@
 	}
 
 	@Test
+	public void resetRefusesMismatchedPasswordsAndAWrongCode() {
+		String mobile = newMobile();
+		server().store().createUser(mobile, "old123");
+		FindPwdActivity find = start(FindPwdActivity.class);
+		type(find, R.id.phone_et, mobile);
+		String code = requestCode(find, R.id.getvcode_tv, mobile);
+		type(find, R.id.login_pwd_et, code);
+		type(find, R.id.pwd_et, "new456");
+		type(find, R.id.pwd_again_et, "new457");
+		Ui.click(find, R.id.next_btn);
+		// The two password fields must match before anything is sent.
+		assertEquals(find.getString(R.string.loginpwd_again_not_equal), toast());
+
+		type(find, R.id.pwd_again_et, "new456");
+		type(find, R.id.login_pwd_et, otherCode(code));
+		Ui.click(find, R.id.next_btn);
+		Ui.until(() -> "验证码错误或已过期".equals(toast()));
+
+		// The screen stays open and the old password still works.
+		assertFalse(find.isFinishing());
+		assertEquals("old123", byMobile(mobile).password);
+		signIn(mobile, "old123");
+	}
+
+	@Test
 	public void bindAPhoneAndSetAPasswordAfterAThirdPartyLogin() {
-		AtomicBoolean done = new AtomicBoolean();
-		ArrayList<SignField> fields = new ArrayList<SignField>();
-		fields.add(new SignField("18", "1"));
-		// Signs in through LoginBiz.requestThird directly, skipping the platform screens;
-		// onLoginFail does nothing, so a failure shows only as the wait on done not ending.
-		new LoginBiz(App.getInstance(), new LoginBiz.OnLoginListener() {
-			public void onLoginOk(User user, int third) {
-				done.set(true);
-			}
-
-			public void onLoginFail(String msg, int code) {
-			}
-		}).requestThird("wx-" + newMobile(), fields);
-		Ui.until(done::get);
 		// The Store returns its own user object, so the checks at the end see the changes the bind
 		// makes.
-		Store.User u = serverUser(DaoSharedPreferences.getInstance().getUserId());
+		Store.User u = thirdPartyLogin("wx-" + newMobile());
 
 		// is_login tells the bind screen that it follows a login.
 		MobilePhoneBindActivity bind = start(MobilePhoneBindActivity.class, new Intent().putExtra("is_login", true));
@@ -356,6 +466,35 @@
 		assertEquals("", DaoSharedPreferences.getInstance().getBindPhone());
 		// The cached user now carries the new phone.
 		assertEquals(mobile, App.getInstance().getUser_2().mobile_phone);
+	}
+
+	@Test
+	public void bindRefusesAPhoneTakenByAnotherAccountAndAWrongCode() {
+		String taken = newMobile();
+		// This phone belongs to another account before the bind is tried.
+		server().store().createUser(taken, "abc123");
+		Store.User u = thirdPartyLogin("wx-" + newMobile());
+		MobilePhoneBindActivity bind = start(MobilePhoneBindActivity.class, new Intent().putExtra("is_login", true));
+		type(bind, R.id.phonebind_et, taken);
+		Ui.click(bind, R.id.phone_getvcode_tv);
+		// A taken phone is refused when the code is requested, so no code is sent.
+		Ui.until(() -> "该手机号已被其他账号绑定".equals(toast()));
+		assertNull(server().smsCode(taken));
+
+		String mobile = newMobile();
+		type(bind, R.id.phonebind_et, mobile);
+		String code = requestCode(bind, R.id.phone_getvcode_tv, mobile);
+		type(bind, R.id.phonebind_telvcode_et, otherCode(code));
+		type(bind, R.id.phonebind_pwd_et, "bind123");
+		type(bind, R.id.re_phonebind_pwd_et, "bind123");
+		Ui.click(bind, R.id.phonebind_next_btn);
+		Ui.until(() -> "验证码错误或已过期".equals(toast()));
+
+		// Nothing moves on and neither account gains or loses a phone or a password.
+		assertNull(shadowOf(bind).peekNextStartedActivity());
+		assertTrue(TextUtils.isEmpty(u.mobile));
+		assertNull(byMobile(mobile));
+		assertEquals("abc123", byMobile(taken).password);
 	}
 
 	@Test
@@ -399,8 +538,7 @@
 		String mobile = newMobile();
 		type(change, R.id.phonechange_et, mobile);
 		String code = requestCode(change, R.id.phonechange_getvcode_tv, mobile);
-		// Picks a six-digit code certain to differ from the one the server issued.
-		type(change, R.id.phonechange_telvcode_et, code.equals("000000") ? "111111" : "000000");
+		type(change, R.id.phonechange_telvcode_et, otherCode(code));
 		Ui.click(change, R.id.phonechange_btn);
 		Ui.until(() -> "验证码错误或已过期".equals(toast()));
 		assertFalse(change.isFinishing());
